Applying a bank points the RTA at that bank's channel but leaves the tap point alone. The RTA is only visible when the tap sits directly before or after the EQ. With any of the other six taps selected, the source changes and nothing appears, so the user has to find the tap setting separately.

Applying a bank should leave the RTA visible. If the tap is already at the EQ, it stays as chosen; otherwise it moves to the pre-EQ tap on the mixer. Tap names, their order and the default must not change.

The apply method does one thing today: it writes bank + 1 into delayIndex, the source choice, where 0 stands for Off. Visibility hangs on something else entirely. The visible property is an IntEqualsBinding over tapOptions with the numbers 3 and 2, and in the list of tap names those positions are POSTEQ and PREEQ. As I read it, the binding is true when the tap choice equals either of them, and false for the other six.

Those two facts never meet. Someone who applies a bank wants to see the spectrum of that channel, yet apply neither reads nor writes the tap. If the mixer is tapping at OUT or at one of the dynamics points, the source moves and the display stays hidden. Nothing in the call hints at why.

Take bank 4 with the tap at OUT, which is index 1. Under the present code the source becomes 5, the tap stays at 1, and visible remains false because 1 is neither 3 nor 2. With the new behaviour the source still becomes 5, the tap choice is then set to index 2, which is PREEQ, and visible should turn true once the tap property carries that value.

Now take bank 4 with the tap at POSTEQ, index 3. The source becomes 5 and visible is already true. Here the new code must do nothing beyond what happens today, because post-EQ is a deliberate and perfectly visible choice. So the tap is moved only when it is not at the EQ, and never reset to PREEQ unconditionally. That condition is the heart of the change.

PREEQ is the natural target when a move is needed. It is the default already given to the rtatap property, so a user who has never touched the setting ends up where they would have started. Choosing POSTEQ would make the display visible just as well, but it would introduce a second notion of the normal tap for no gain.

I could widen the visibility rule instead, so that the display appears for every tap. That would be the wrong cure. The rule is limited to the two EQ taps presumably because the spectrum is drawn together with the EQ curve, and a signal taken at a gate or crossover key would mislead there. The rule is sound; what is missing is that apply respects it.

Another route is to ask visible for its value inside apply and move the tap when it is false. It is shorter, but it relies on how the binding behaves when nobody is subscribed to it, and I would have to check whether it computes on demand or holds a stored value. Reading tapOptions directly avoids that question, since the tap choice is what the binding itself is built on.

Going that way means the code needs to know which indices are the EQ taps in a second place, and I do not want another bare 3 and 2. At present the meaning of those numbers can only be recovered by counting along a string array. I therefore give the taps a small private enum, TapPoint, whose order is the choice index. The name list, the default, the visibility pair and the new check all draw on it. The pair is still passed to the binding as two ints in the same order, 3 then 2, so that the constructor sees exactly what it sees now.

The strings need care, because they are the values exchanged with the mixer through cfg.rta.rtatap. I keep each one as an explicit key on its constant and do not lean on the constant's own name, so that a later rename in Java cannot quietly change what is sent. The eight keys and their order have to match the present array exactly: IN, OUT, PREEQ, POSTEQ, GATEK, DYNK, DYNXO, SEND.

The order of the two writes matters slightly. I set the source first and the tap second. If the tap went first, the display could become visible while the old channel was still the requested source, and the user might catch a glimpse of the wrong spectrum. With the source requested first, the display is only asked to appear after the new channel has been chosen. The mixer may still confirm the two at its own pace, which this code cannot control.

The tap might also hold something that is not in the list, for instance a name from a newer mixer. What ChoiceParam returns then still has to be checked, but it is probably null or a negative index. The check compares an Integer built from the constant's position with whatever comes back, so null and foreign numbers simply count as not at the EQ, and the tap goes to PREEQ. One case I accept: if apply runs before the mixer has reported its tap, the property probably still holds its PREEQ default, no write happens, and a later report of OUT would hide the display again.

There is a side effect that callers will notice. Applying a bank can now write the mixer's tap setting, which it never did before, and the earlier tap is not put back afterwards. I considered remembering and restoring it, but the RTA can be switched off or retapped from other places, and a restore based on a stale memory could overwrite a newer choice. Leaving the tap at PREEQ is predictable. The description at the top of the file has to mention the move, since it presently says that applying a bank only selects the source.

A test should pin the tap after apply for each of the eight starting values: PREEQ and POSTEQ unchanged with no write to the tap property, the other six ending at PREEQ, and visible true in all eight. It should also confirm that the source is bank + 1 in each case, and that the list of tap strings keeps its present content and order, because a slip there would select the wrong tap on the mixer without any error.

@@ -3,7 +3,8 @@
  * false, a source choice and a tap choice. The last two are backed by mixer config properties,
  * each of which is also handed to the session registry's onRemoved. The tap choice maps a string
  * property, defaulting to "PREEQ", onto a list of eight tap names, and visibility is derived from
- * it by an equality binding. Applying a bank selects the channel source for that bank.
+ * it by an equality binding. Applying a bank selects the channel source for that bank and, if the
+ * tap is not at the EQ, moves it to "PREEQ" so that the RTA becomes visible.
  */
 package lorviDex.rta;
 
@@ -23,6 +24,7 @@
 
 public final class RtaModule extends TimingOptions
 {
+   // Index of the selected tap, in the order of TapPoint.
    private final Property<Integer> tapOptions;
 
 
@@ -41,12 +43,13 @@
       // are joined in one choice.
       delayIndex = new SourceChoice(runtime, rtaSource, sc);
 
-      Property<String> tap = runtime.connector.createString("cfg.rta.rtatap", "PREEQ", new InputValidator[0]);
+      Property<String> tap = runtime.connector.createString("cfg.rta.rtatap",
+                                                            TapPoint.PREEQ.key,
+                                                            new InputValidator[0]);
       registry.onRemoved(tap);
-      tapOptions = new ChoiceParam(tap,
-                                   new String[] { "IN", "OUT", "PREEQ", "POSTEQ", "GATEK", "DYNK", "DYNXO", "SEND" },
-                                   null);
-      visible = new IntEqualsBinding(tapOptions, 3, 2);
+      tapOptions = new ChoiceParam(tap, TapPoint.keys(), null);
+      // Only the two taps at the EQ are shown; TapPoint.isAtEq has to name the same pair.
+      visible = new IntEqualsBinding(tapOptions, TapPoint.POSTEQ.ordinal(), TapPoint.PREEQ.ordinal());
 
    }
 
@@ -55,6 +58,17 @@
    {
       // Source values are one-based with 0 as Off, so bank 0 selects the first channel entry.
       delayIndex.setValue(bank + 1, this);
+      // The source goes first, so the RTA is not brought up while the old channel is still selected.
+      moveTapToEq();
+   }
+
+   // Makes the RTA visible. A tap that is already at the EQ is kept as the user chose it.
+   private void moveTapToEq()
+   {
+      if (!TapPoint.isAtEq(tapOptions.getValue()))
+      {
+         tapOptions.setValue(TapPoint.PREEQ.ordinal(), this);
+      }
    }
 
 
@@ -119,4 +133,48 @@
          return sourceParam.getValue();
       }
    }
+
+
+   // The tap points of the RTA. The order of the constants is the index used by the tap choice.
+   private enum TapPoint
+   {
+      IN("IN"),
+      OUT("OUT"),
+      PREEQ("PREEQ"),
+      POSTEQ("POSTEQ"),
+      GATEK("GATEK"),
+      DYNK("DYNK"),
+      DYNXO("DYNXO"),
+      SEND("SEND");
+
+      // The value exchanged with the mixer, kept apart from the name of the constant.
+      private final String key;
+
+      TapPoint(String key)
+      {
+         this.key = key;
+      }
+
+      static String[] keys()
+      {
+         TapPoint[] taps = values();
+         String[] keys = new String[taps.length];
+         for (int i = 0; i < taps.length; i++)
+         {
+            keys[i] = taps[i].key;
+         }
+         return keys;
+      }
+
+      // Null or an index outside the list counts as not being at the EQ.
+      static boolean isAtEq(Object index)
+      {
+         return PREEQ.hasIndex(index) || POSTEQ.hasIndex(index);
+      }
+
+      private boolean hasIndex(Object index)
+      {
+         return Integer.valueOf(ordinal()).equals(index);
+      }
+   }
 }
